When the drama tab's category request ends with nothing, the page shows only the "暂无短剧" notice, and the user cannot ask again from there. Give that empty page a way to request the categories again, so one failed load does not leave the tab stuck. Offer it only once the drama SDK has started and no request is running. Keep the notice and loading spinner as they are.

The category request on this page comes from a single effect keyed on `DJXHolder.isStarted`. It runs when the page enters composition and again when that flag is seen to change. If the SDK is already started and the request finishes without filling `categoryList`, the key stays true and the effect has no reason to run again. The empty branch then draws a bare `Text("暂无短剧")` and returns before the pager and tabs, so there is nothing to tap. Leaving the page and coming back probably restarts the effect, but a user cannot be expected to guess that.

The smallest useful answer is a text button under the notice that makes the same request the effect makes. I prefer this to automatic retries: the page sees only an empty list and cannot tell a failed request from a catalogue that really is empty, so a timed retry could go on asking for nothing. Pull to refresh would be another route, but there is no category here to refresh; what is missing is the category list itself.

The effect already guards its call with three checks: started, list empty, no request running. The button needs the same ones, so I put the guarded call in one local lambda that both use. The button is drawn only in the branch where `isLoadingCategories` is false, but a quick second tap could still land before the page recomposes. Checking again at the moment of the tap covers that, provided `getDramaCategory` sets the loading flag straight away. It probably does, but that still has to be checked in the view model.

Before the SDK has started, a tap could do nothing, so the button stays hidden and only the notice shows. Take `isStarted` true, an empty list and `isLoadingCategories` false after a request: the present lines give the notice alone, and the new lines give the notice with "重新加载" under it. A tap then calls `getDramaCategory`, and the existing spinner takes over once the loading flag turns true. With `isStarted` false and the same empty list, both versions show just the notice, and the effect still makes the request when the start is seen. The notice and button sit in a centred `Column`, so the notice moves up slightly when the button is present.

A UI test should pin the three states of the empty page: spinner without a button while loading, notice without a button before the start, and notice with a button after a request that brought nothing. It should also check that a tap leads to one category request, and that a non-empty list goes past this branch as it does now. The comment on the empty branch and the page's own description need to mention the retry, since both describe what the user gets here.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,24 +56,39 @@
 
 /**
  * 短剧页: category tabs over a pager with one drama list per category; pull to refresh, load more
- * at the end, a tap opens the drama's detail.
+ * at the end, a tap opens the drama's detail. Without categories it offers to request them again.
  */
 @Composable
 fun SkitPage(viewModel: MainViewModel = viewModel()) {
-    // The view model asks for categories only when DJX has already started; DJX may start later.
-    LaunchedEffect(DJXHolder.isStarted) {
-        // The effect reruns when a recomposition sees isStarted change; the other two checks stop
-        // a second request while one is running or once categories have arrived.
+    // Shared by the effect below and the retry button. The last two checks stop a second request
+    // while one is running or once categories have arrived.
+    val requestCategories: () -> Unit = {
         if (DJXHolder.isStarted && viewModel.categoryList.isEmpty() && !viewModel.isLoadingCategories) {
             viewModel.getDramaCategory()
         }
     }
+    // The view model asks for categories only when DJX has already started; DJX may start later.
+    // The effect reruns when a recomposition sees isStarted change.
+    LaunchedEffect(DJXHolder.isStarted) {
+        requestCategories()
+    }
     val categories = viewModel.categoryList
     // With no categories there is nothing to page. A spinner shows while they load, otherwise an
-    // empty notice, and the return skips the pager and tabs.
+    // empty notice with a retry button, and the return skips the pager and tabs.
     if (categories.isEmpty()) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (viewModel.isLoadingCategories) CircularProgressIndicator() else Text("暂无短剧")
+            if (viewModel.isLoadingCategories) {
+                CircularProgressIndicator()
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("暂无短剧")
+                    // Before DJX starts a tap could do nothing, and the effect above makes the
+                    // request once it has started.
+                    if (DJXHolder.isStarted) {
+                        TextButton(onClick = requestCategories) { Text("重新加载") }
+                    }
+                }
+            }
         }
         return
     }
